Clearing a war way is tedious today. The only way to take teams off a way is to tap each dispatched team, open its action sheet and choose to withdraw it, one team at a time. When a guild wants to empty a way before regrouping, that means many taps and many dialogs. The screen should have a single action that withdraws every team dispatched to the current way after one confirmation, so the list and the info text then show the way empty and all those teams idle. The action should also tolerate teams that get moved while it runs.

The screen works on one way. `refreshTeam` is the single sink for every presenter result. It copies the returned full list into `allTeamList`, filters the teams whose situation equals `way.getId()` into `wayTeamList`, hands that list to the adapter, and writes the dispatched and idle counts into `tvInfo`. The only path to withdrawal is the action sheet built in the adapter listener. For the tapped item it offers one "切换到…" action per other way plus "撤下队伍", which calls `presenter.removeDispatchTeam(way, item.getTeamId(), this::refreshTeam)`. Each removal therefore covers exactly one team and needs its own tap and its own sheet.

The gap is the bulk case. Withdrawing everything from a way is a natural step before regrouping, and at present it costs two taps per team plus a wait for each round trip. The bottom tab bar already serves as an action bar rather than as page navigation. `TAB_DISPATCH` opens the formation dialog and `TAB_OTHER` fetches other members' teams, and both are handled in the same `switch` on `TabEntity.getId()`. A third tab for "撤下全部队伍" fits that pattern. It needs a new id constant, a new `TabEntity` appended to `tabs`, and a new `case`. The comment on the constants promises that the ids in `tabs` match the switch, so the new entry goes at the end with id 2. Its index and id then line up the same way the first two do.

I considered building the bulk removal on `dispatch`, the way the move action is built. `dispatch` sends the complete set wanted on a target way, which suggests that sending this way with an empty list might clear it. Nothing in these lines says how the presenter or the server treats an empty dispatch set, though, and guessing at that protocol is exactly what I must not do. `removeDispatchTeam` is the only call whose meaning is already established here, so the bulk action is a sequence of those calls.

The sequence has to be serial. Firing all removals at once would make several `refreshTeam` callbacks race, and whichever list came back last would win, possibly an intermediate one. So the plan is a small chain. A `withdrawAll` method snapshots the current way teams, and a `withdrawNext` method takes the next pending team, calls `removeDispatchTeam`, and in the callback first runs `refreshTeam(list)` and then recurses on the rest. Each removal starts only after the previous result has been applied. The text and the list update after every step, so the user watches the way drain.

The snapshot must be a copy, `new ArrayList<>(wayTeamList)`. `refreshTeam` clears and refills `wayTeamList` in place, and the adapter holds that same list. Iterating it directly across callbacks would remove items out from under the loop and skip teams.

Teams can change state while the chain runs. The user can still open a team's sheet and move it elsewhere, or a second tap on the tab can start a second chain. Before each removal I therefore check against the latest `allTeamList` that the team is still on this way, matching `getTeamId()` and `getSituation() == way.getId()`. That mirrors how `dispatch` matches teams by `teamId`. A team that no longer qualifies is skipped and the loop moves to the next pending entry. The check uses `Stream.of(allTeamList).anyMatch`, which comes from the stream library the file already uses for its filters. If two chains overlap, the second one mostly finds teams already gone and skips them, so I don't need a busy flag. A flag would also be risky. If the presenter never calls back on failure, which is probably how errors are surfaced here, a flag would stay set and lock the action for the rest of the activity's life. With the chain as planned, a failed removal simply ends the sequence and the remaining teams stay dispatched. That is a safe outcome, and the user can tap the tab again.

Emptying a whole way is not easy to undo, since the teams would have to be redispatched through the formation dialog. So the tab does not act at once. It opens a `DynamicDialog`, the same action-sheet class the item listener uses, with one action that reads "确认撤下{way name}的{n}支队伍". Formatting goes through `MessageFormat` just as the info text does. The action's lambda calls `withdrawAll()`, which returns `true`, in the same shape as `() -> dispatch(w, item)`. That keeps it compatible with whatever return type `addAction` expects. If `wayTeamList` is empty, the tab shows "此路还没有派遣任何队伍!" through `showError(0, …)` and returns, like the existing empty checks in `TAB_DISPATCH`.

One edge case comes from `refreshTeam` itself. It only refilters `wayTeamList` when the new full list is non-empty. If a callback ever delivered an empty list, `wayTeamList` would keep its old contents. In that case `isOnWay` looks at the now empty `allTeamList`, finds nothing, and the chain stops without issuing stale removals. The empty-way check on the tab reads `wayTeamList`, so in that unusual state the confirmation might still offer a count, and the chain would then do nothing. That is harmless, and the stale refresh is a separate matter I leave alone here.

Take an example. The way has id 2 and the full list has situations [0,2,2,0,3] for team ids 1 through 5. `wayTeamList` holds teams 2 and 3, and the text reads "…您已派遣2支队伍；\n您还剩余2支队伍可以派遣". Today, clearing the way takes tapping team 2, choosing 撤下队伍, waiting, then repeating for team 3. With the new tab, one tap shows "确认撤下…的2支队伍". Confirming removes team 2. The callback probably returns situations [0,0,2,0,3], `refreshTeam` shows one dispatched and three idle, and the chain then checks team 3, finds it still on way 2 and removes it. The final list [0,0,0,0,3] yields "已派遣0支队伍" and "剩余4支", and the adapter shows its empty view.

Second example, with the same start. After team 2 is withdrawn, the user quickly moves team 3 to way 3 through its sheet. When `withdrawNext` runs again, `allTeamList` shows team 3 with situation 3, so `isOnWay` is false. The team is skipped, the pending list is empty and the chain ends. Team 3 stays on way 3 instead of being pulled off the way it was just moved to.

Beyond the new constant, tab entry, case and methods, the header comment needs mending. It lists what the user can do and should now mention withdrawing all teams at once. Its statement that every call passes `refreshTeam` as the callback also needs care, because the chain's callback wraps `refreshTeam` instead of passing it directly, so I reword that sentence. The comment on the constants still holds, since the new tab keeps ids and switch in step. Nothing callers use changes. `startActivity` and the "way" extra stay as they are, and the injected presenter and view binding fields are untouched.

A test would drive the activity with a fake presenter. Seeded with [0,2,2,0,3], it should confirm that confirming issues `removeDispatchTeam` for ids 2 and 3 in that order, with the second call only after the first callback. It should check that a team moved away between callbacks is not removed, and that an empty way shows the error without opening the dialog. It should also verify that a presenter which never calls back leaves the later teams untouched.

@@ -1,8 +1,10 @@
 /*
  * Manages one war "way" received through the Intent. It lists the player's teams dispatched there
- * and lets the user move a team to another way, withdraw it, dispatch idle teams, or browse other
- * guild members' teams. Every presenter call that changes or loads teams passes refreshTeam as its
- * callback. refreshTeam replaces the shared allTeamList with the returned full list and derives
+ * and lets the user move a team to another way, withdraw it, withdraw all of the way's teams at
+ * once, dispatch idle teams, or browse other guild members' teams. Every presenter call that changes
+ * or loads teams hands its result to refreshTeam, either directly as the callback or, for the
+ * withdraw-all sequence, before starting the next removal. refreshTeam replaces the shared
+ * allTeamList with the returned full list and derives
  * from it the way's team list and the info text. A team whose situation equals the way id counts
  * as dispatched there, and a situation of 0 counts as idle.
  */
@@ -56,6 +58,7 @@
      */
     private final int TAB_DISPATCH = 0;
     private final int TAB_OTHER = 1;
+    private final int TAB_WITHDRAW_ALL = 2;
 
     private GuildWarWay way;
     @BindView(R.id.bottom_nav)
@@ -75,6 +78,7 @@
     private ArrayList<CustomTabEntity> tabs = new ArrayList<CustomTabEntity>() {{
         add(new TabEntity(TAB_DISPATCH, "派遣队伍"));
         add(new TabEntity(TAB_OTHER, "公会成员队伍"));
+        add(new TabEntity(TAB_WITHDRAW_ALL, "撤下全部队伍"));
     }};
     /**
      * Holds the teams from allTeamList whose situation equals this way's id. The same list is what
@@ -121,6 +125,38 @@
 
         presenter.dispatchTeam(way, teamList, this::refreshTeam);
         return true;
+    }
+
+    /**
+     * Withdraws every team currently dispatched to this way. The teams are taken from a copy of
+     * wayTeamList, because refreshTeam clears and refills that list on every callback, and they are
+     * removed one after another so each result is applied before the next removal starts.
+     */
+    private boolean withdrawAll() {
+        List < GuildsBattleTeam> pending = new ArrayList<>(wayTeamList);
+        withdrawNext(pending);
+        return true;
+    }
+
+    // Removes the next pending team that is still on this way. A team that has meanwhile been moved
+    // or withdrawn is skipped. If a removal never calls back, the remaining teams stay dispatched.
+    private void withdrawNext(List < GuildsBattleTeam> pending) {
+        while (!pending.isEmpty()) {
+            GuildsBattleTeam team = pending.remove(0);
+            if (isOnWay(team)) {
+                presenter.removeDispatchTeam(way, team.getTeamId(), (List < GuildsBattleTeam> list) -> {
+                    refreshTeam(list);
+                    withdrawNext(pending);
+                });
+                return;
+            }
+        }
+    }
+
+    // Checks the latest allTeamList, matching by teamId, whether the team is still on this way
+    private boolean isOnWay(GuildsBattleTeam team) {
+        return Stream.of(allTeamList).anyMatch((GuildsBattleTeam item) ->
+                item.getTeamId() == team.getTeamId() && item.getSituation() == way.getId());
     }
 
     @Override
@@ -218,6 +254,20 @@
                                 .show();
                     });
                     break;
+
+                case TAB_WITHDRAW_ALL:
+                    // Emptying the whole way asks for one confirmation first, since the teams would
+                    // have to be dispatched again one selection at a time.
+                    if (Fusion.isEmpty(wayTeamList)) {
+                        showError(0, "此路还没有派遣任何队伍!");
+                        return;
+                    }
+
+                    DynamicDialog confirm = new DynamicDialog(getActivity());
+                    confirm.addAction(MessageFormat.format("确认撤下{0}的{1}支队伍", way.getName(), wayTeamList.size()),
+                            () -> withdrawAll());
+                    confirm.show();
+                    break;
             }
         });
         // The initial load fills allTeamList and the way list through the same refreshTeam
